Reading a duration from text has two failure outcomes. When the parser throws, the caller gets an IllegalArgumentException that quotes the bad string. When the parser hands back the invalid duration value, the caller gets an IllegalStateException saying only "invariant failed". Bad input should always surface as the IllegalArgumentException with the existing message, so callers can handle it uniformly and see the offending text.

In deserialize, the string goes to WeatherUiUtils4.parseIsoDuration inside a try block, and there are two ways that call can signal trouble. If it throws an IllegalArgumentException, the catch wraps it in a new one whose message is "Invalid ISO duration string format: '" plus the value plus "'.". If it returns normally but the result equals DurationValue.INVALID, the code throws IllegalStateException("invariant failed") from within the same try. IllegalStateException is not a subclass of IllegalArgumentException, so the catch lets it through. The header comment promises that a parse failure becomes an IllegalArgumentException quoting the input, and this path breaks that promise: wrong type, and no trace of the text that caused it.

Take a malformed string such as "PTxyz". If the parser throws on it, the caller already sees "Invalid ISO duration string format: 'PTxyz'." with the parser's exception as cause. If the parser answers with the sentinel instead, the same caller sees "invariant failed" today; afterwards it sees the same quoted message, with a null cause because no underlying exception exists. A good value such as "PT1H30M" takes neither failure path, and its parsed long still goes straight into a new DurationValue. Which strings really produce the sentinel depends on parseIsoDuration and still has to be checked, but the explicit comparison here is reason enough to give that outcome a proper error.

The smallest fix would be to swap the exception type at the throw and leave it inside the try. That is worse: the catch would pick up our own exception and wrap it in a second one, so the stack trace would show either the same message twice or "invariant failed" as a pointless cause. Widening the catch to include IllegalStateException has the same drawback, and it would also start swallowing any such exception the parser itself raises for an unrelated reason. I prefer to keep only the parser call in the try and compare against the sentinel after it. Since m is assigned in the try and the catch always throws, it is definitely assigned at the comparison.

Both paths then need the identical message, so I build the exception in one small private method that takes the value and a possibly null cause. That keeps the wording from drifting between the two places. The message itself stays character for character, because someone may match on it. The visible difference is confined to the sentinel case: code that catches IllegalStateException there would stop matching, though I think that is unlikely to be relied on given the documented behaviour. The comment describing the old escape goes away, and the header should say that both kinds of failure are covered.

A test should pin down three things: a string the parser throws on gives the quoted message with the original exception as its cause; a string that yields DurationValue.INVALID, if one can be found, gives the same type and message with no cause; and "PT1H30M" still reads as a normal duration.

@@ -1,6 +1,7 @@
 /*
  * Converts a duration value to and from an ISO 8601 text form such as "PT1H30M". Reading parses
- * the string and turns a parse failure into an IllegalArgumentException that quotes the input.
+ * the string and turns a parse failure into an IllegalArgumentException that quotes the input,
+ * whether the parser throws or returns the invalid sentinel.
  * Writing builds hours, minutes and seconds from the absolute value and puts a minus sign in front
  * for negatives.
  */
@@ -17,15 +18,21 @@
         long m;
         try {
             m = WeatherUiUtils4.parseIsoDuration(value);
-            // The invalid sentinel is reported as an IllegalStateException, which the
-            // IllegalArgumentException catch below does not wrap.
-            if (m == DurationValue.INVALID) {
-                throw new IllegalStateException("invariant failed");
-            }
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(FloatLerp.concat("Invalid ISO duration string format: '", value, "'."), e);
+            throw invalidFormat(value, e);
+        }
+        // Checked outside the try, so that the exception thrown here is not caught and wrapped a
+        // second time. The parser threw nothing in this case, so there is no cause to attach.
+        if (m == DurationValue.INVALID) {
+            throw invalidFormat(value, null);
         }
         return new DurationValue(m);
+    }
+
+    // Builds the one error that every unreadable duration string is reported with. The cause is
+    // null when the parser returned the invalid sentinel instead of throwing.
+    private static IllegalArgumentException invalidFormat(String value, IllegalArgumentException cause) {
+        return new IllegalArgumentException(FloatLerp.concat("Invalid ISO duration string format: '", value, "'."), cause);
     }
 
     @Override
